The splash tests leave several start-up paths unpinned. Nothing checks that taking the gift records it as taken. A second start only re-checks the gold, not the three counters. The gift-taken start asserts the gold stays at 0 but not that no dialog opens or that the counters stay empty. A preference that is explicitly true is never tried, although the app may meet one. The update feed is only exercised on a fresh install. Please add cases covering these paths, so a regression in the gift bookkeeping or in the gift-taken update path is caught.

The test class drives SplashActivity through three scenarios. The first is a fresh install that shows the "游戏奖励" dialog and grants 50 gold plus 5 of each counter, then goes home. It then starts the splash a second time and expects no new dialog and the gold still at 50. The second seeds the default shared preferences with "first_time_gift" set to false and expects home with 0 gold. The third waits for the update feed to add the 20130112 programme and its 50 questions.

Each of these checks something real, but they leave gaps around the gift bookkeeping. The fresh-install test never looks at the preference after the positive button is pressed. The only evidence that the gift is recorded is that the second start skips it, and that is indirect. The upgrade test shows that false in "first_time_gift" means the gift is taken. So the natural direct check is that, after the first start, that key reads false. If the app probably reads the key with a default of true, then the key must have been written as false for the second start to skip the gift. Asserting that pins the mechanism rather than only its effect.

The second start checks only the gold. A regression that re-granted the counters but not the gold, or that reset them, would slip through. Adding the three counter assertions next to the gold one, all expecting 5, closes that gap. These are the same values the first half of the test already asserts, so nothing is loosened.

The upgrade test asserts the home intent and a gold of 0. It does not check that no dialog was shown. It also does not check that the counters stayed at 0. In a fresh process ShadowDialog.getLatestDialog() should be null unless something opened a dialog. The fresh test's second start already relies on the splash opening no dialog besides the gift, via assertSame. So asserting null here is consistent with what the suite already assumes. The counters should be 0 for the same reason the gold is.

Two paths have no test at all. One is an explicit true in "first_time_gift". The fresh-install test only covers the key being absent. If the app ever stores true ahead of the gift, or restores a backup where it is true, the splash should still treat that as "gift pending". A test that seeds true can then expect the same dialog title, the 50 gold and 5 of each counter, home after the positive button, and the key flipped to false. The other path is the update feed on a start where the gift is already taken. The feed test only runs on a fresh install. A gift-taken start goes straight home without the dialog, which is exactly the kind of early-exit path where a background fetch could be skipped by accident. A test that seeds false and then waits for the 20130112 programme and its 50 questions covers it. It should also expect the same totals as the fresh case: 4 programme rows and 200 questions.

The repeated pattern of a one-element Intent array and a waitFor lambda appears twice today and would appear more with the new tests. I want one private helper that waits for the next started activity and returns it. The comment about getNextStartedActivity removing the intent from the queue moves onto that helper, where it still holds. Likewise, seeding the preference and reading it back become two small helpers. One commits a boolean to "first_time_gift". The other reads it with a default of true, matching the meaning the tests give to a missing key. The upgrade test switches to the seeding helper. Its behaviour is identical, because it commits the same key and value through the same default preferences of app.

I considered folding the explicit-true case into the fresh-install test by seeding true before it. That would drop coverage of the missing-key case, which is the real first-install situation, so it stays a separate test. I also considered asserting in the gift-taken feed test that the 20130112 rows arrive after home starts. The tests have no ordering guarantee between the home intent and the database writes, so that test just waits on the rows, as the existing feed test does.

Example values: on a fresh install today, after the positive button nothing about the preference is checked. With the new lines, giftPending() must return false. It returns true if the key is still absent or true, and the test fails. On the second start today, counters of 0, 0, 0 alongside 50 gold would pass. With the new lines each must be 5. On the gift-taken start today, an unexpected dialog would pass. Now getLatestDialog() must be null and mian, qu and pk must each be 0.

For the explicit-true test the inputs are "first_time_gift" = true. The expectations are the gift dialog, then 50 gold and 5 of each counter before the click. After the click come splash.isFinishing(), a HomeActivity intent, and giftPending() false. If the app reads the key with a default of true, as is probably the case, an explicit true behaves exactly like a missing key. That still has to be confirmed by the test run.

For the gift-taken feed test, the only input is "first_time_gift" = false. Otherwise it waits on the same two counts as the existing feed test, 1 programme row and 50 questions dated 20130112. It then asserts the 4 and 200 totals. It deliberately does not repeat the per-owner breakdown or the max id check. Those are properties of the import, already pinned by the fresh feed test, and not of the start-up path.

Imports need assertFalse and assertNull from org.junit.Assert. Everything else used, PreferenceManager, ShadowDialog and DatabaseUtils, is already imported, and PlayerData is in the same package. The header comment should mention the two new scenarios and the extra checks, so it stays an accurate summary of the class. No existing assertion is removed or weakened, and the existing tests keep their names and order.

@@ -3,12 +3,16 @@
  * SplashActivity and polls with GameStart.waitFor. One test checks that a first install shows the
  * gift dialog and grants its items. It also checks that a later start goes straight to
  * HomeActivity and keeps the gold. Another checks that a preference marking the gift as taken
- * skips it. A third checks that the update feed fetched at start adds a programme row to the
- * common database and its questions to the question database.
+ * skips it and opens no dialog. A preference left explicitly true still gets the gift, and taking
+ * the gift marks the preference as taken. A third checks that the update feed fetched at start adds
+ * a programme row to the common database and its questions to the question database, whether or not
+ * the gift has been taken.
  */
 package com.syvitra.wiss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,23 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	// Waits for the next started activity and returns it. A one-element array lets the lambda keep
+	// the intent it took, since getNextStartedActivity removes it from the queue.
+	private Intent awaitStarted() throws Exception {
+		Intent[] started = new Intent[1];
+		GameStart.waitFor(() -> (started[0] = nextStarted()) != null);
+		return started[0];
+	}
+
+	private void setGiftPreference(boolean pending) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("first_time_gift", pending).commit();
+	}
+
+	// A missing preference counts as a gift still to be given.
+	private boolean giftPending() {
+		return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("first_time_gift", true);
+	}
+
 	@Test
 	public void freshInstallGetsTheGiftOnceAndReachesHome() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -61,28 +82,61 @@
 		// The splash finishes and starts home only after the positive button is pressed.
 		GameStart.waitFor(() -> splash.isFinishing());
 		assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// Taking the gift marks it as taken, so later starts skip it.
+		assertFalse(giftPending());
 
-		// the next start: no gift, home after the splash, the gold kept
+		// the next start: no gift, home after the splash, the gold and the counters kept
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		// A one-element array lets the lambda keep the intent it took, since
-		// getNextStartedActivity removes it from the queue.
-		Intent[] home = new Intent[1];
-		GameStart.waitFor(() -> (home[0] = nextStarted()) != null);
-		assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
+		assertEquals(HomeActivity.class.getName(), awaitStarted().getComponent().getClassName());
 		// The same dialog object as before means the second start opened no new dialog.
 		assertSame(gift, ShadowDialog.getLatestDialog());
 		assertEquals(50, PlayerData.getInstance().getGold());
+		assertEquals(5, PlayerData.getInstance().getMianCount());
+		assertEquals(5, PlayerData.getInstance().getQuCount());
+		assertEquals(5, PlayerData.getInstance().getPkTicket());
 	}
 
 	@Test
 	public void upgradeWithTheGiftTakenGoesHomeWithoutIt() throws Exception {
 		// Marking the gift as already taken means no gold is granted, so the balance stays at 0.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("first_time_gift", false).commit();
+		setGiftPreference(false);
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		Intent[] home = new Intent[1];
-		GameStart.waitFor(() -> (home[0] = nextStarted()) != null);
-		assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
+		assertEquals(HomeActivity.class.getName(), awaitStarted().getComponent().getClassName());
+		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(0, PlayerData.getInstance().getGold());
+		assertEquals(0, PlayerData.getInstance().getMianCount());
+		assertEquals(0, PlayerData.getInstance().getQuCount());
+		assertEquals(0, PlayerData.getInstance().getPkTicket());
+	}
+
+	@Test
+	public void giftPreferenceLeftTrueStillGetsTheGift() throws Exception {
+		setGiftPreference(true);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		GameStart.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog gift = ShadowDialog.getLatestDialog();
+		assertEquals("游戏奖励", ((TextView) gift.findViewById(R.id.dialogTitle)).getText().toString());
+		PlayerData data = PlayerData.getInstance();
+		assertEquals(50, data.getGold());
+		assertEquals(5, data.getMianCount());
+		assertEquals(5, data.getQuCount());
+		assertEquals(5, data.getPkTicket());
+
+		gift.findViewById(R.id.positiveButton).performClick();
+		GameStart.waitFor(() -> splash.isFinishing());
+		assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertFalse(giftPending());
+	}
+
+	@Test
+	public void updateFeedStillRunsWhenTheGiftIsTaken() throws Exception {
+		// Going straight home must not skip the update fetched at start.
+		setGiftPreference(false);
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		GameStart.waitFor(() -> DatabaseUtils.queryNumEntries(common(), "programmelist", "date = ?", new String[] { "20130112" }) == 1);
+		GameStart.waitFor(() -> DatabaseUtils.queryNumEntries(questions(), "question", "date = ?", new String[] { "20130112" }) == 50);
+		assertEquals(4, DatabaseUtils.queryNumEntries(common(), "programmelist"));
+		assertEquals(200, DatabaseUtils.queryNumEntries(questions(), "question"));
 	}
 
 	@Test
